The RSA key factory imports private keys only when all CRT values are present. A plain RSAPrivateKeySpec given to generatePrivate is refused, and so is a plain RSAPrivateKey given to translateKey. Callers holding only the modulus and private exponent, as many older stores and interop formats do, therefore cannot bring those keys into the module at all. Both entry points should accept such keys when the public exponent is one of the usual values (65537, 3, 5, 17 or 257), and import them as complete CRT keys. Keys that cannot be resolved must still be refused with a clear error.

Today engineGeneratePrivate accepts two spec types. An RSAPrivateCrtKeySpec goes straight into importPrivKey, and a PKCS8EncodedKeySpec goes through PKCS8Conv.toRSAPrivate, which yields a CRT spec, and then into importPrivKey. Anything else reaches the else branch. A comment there says outright that a plain RSAPrivateKeySpec has no CRT fields and is rejected. engineTranslateKey does the same for key objects: an RSAPrivateCrtKey is imported, but a private key that only implements RSAPrivateKey falls through to the final else and gets an InvalidKeyException.

The cause is the module's key format. importPrivKey fills p, q, dmp1, dmq1, iqmp and e, and ignores the modulus and the private exponent altogether. A spec carrying only n and d gives it none of the inputs it needs. The public exponent is also absent, because RSAPrivateKeySpec holds only the modulus and private exponent.

The primes can be recovered from n, e and d with the standard method. Let k = e·d − 1, which is a multiple of the Carmichael value of n. Write k = 2^s·t with t odd. For a base g, raise it to t and square repeatedly. As soon as a value other than 1 or n − 1 squares to 1, it is a nontrivial square root of one, and gcd(x − 1, n) is a proper factor. Every base coprime to n has at least an even chance of succeeding, so a run of small fixed bases is enough. I use 2 up to 39, which keeps the result deterministic and avoids pulling a random source into the factory. If a base happens to share a factor with n, that gcd is itself the answer. I stop before a base reaches n − 1, so tiny moduli cannot feed the loop nonsense.

The missing public exponent is the real design question. I could ask callers for it, but the standard spec has no field for it, and a new spec class would defeat the purpose. So I try the exponents keys are actually issued with, in order: 65537, 3, 5, 17 and 257. A wrong candidate almost never yields a factor. It also cannot slip through, because a candidate is only taken after checking that e·d reduces to 1 modulo both p − 1 and q − 1, and that p and q are coprime. That last check also guarantees q.modInverse(p) cannot throw. With real keys the candidates are distinct modulo λ(n), so only the true exponent passes. If none passes, the helper throws InvalidKeyException, and engineGeneratePrivate already turns that into InvalidKeySpecException carrying the message.

The recovered values feed a normal RSAPrivateCrtKeySpec. I order the primes so p is the larger. The CRT coefficient is q⁻¹ mod p, which is what RSAPrivateCrtKeySpec defines and what getCrtKSpec reads back. The prime exponents are d mod (p − 1) and d mod (q − 1). Routing the result through importPrivKey means the module request is byte-for-byte the same as for any other CRT import: the same 2L key-data type and the same 13695 argument.

Order matters in engineGeneratePrivate. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the new branch goes after the CRT and PKCS#8 branches, and CRT specs keep their current path. The same holds in engineTranslateKey: RSAPrivateCrtKey extends RSAPrivateKey, so the new branch follows the CRT branch and sits ahead of the public-key branch. As with the other branches, a key that is already an nCKey is returned unchanged. A module-backed non-CRT private key that used to throw now comes back as is, which matches how the other branches treat module keys.

Callers will notice two things. Plain private specs and keys now import instead of failing. And the two rejection messages now list the wider set of accepted types. The generatePrivate message names RSAPrivateKeySpec beside the other two spec types, and the translate message says RSAPrivateKey rather than RSAPrivateCrtKey. The class javadoc, the method javadoc, the comment that called plain specs rejected, and the comment about both routes ending in importPrivKey all become false and need rewording. The helper needs java.math.BigInteger, which is a new import.

Here is a worked example with the textbook key n = 3233 (61·53) and d = 2753. Under the present lines, generatePrivate with new RSAPrivateKeySpec(3233, 2753) throws InvalidKeySpecException listing only the CRT and PKCS#8 specs. Under the new lines the first candidate, 65537, is tried. Here 65537 ≡ 17 modulo λ(3233) = 780, so e·d − 1 is a multiple of 780 and the search finds 61 or 53. Both congruence checks pass, so the spec becomes p = 61, q = 53, dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38 (53·38 = 2014 = 33·61 + 1), with e = 65537. That exponent acts the same as 17 for this toy modulus, which is exactly what the candidate check allows. A second example is a spec whose d does not belong to n with any listed exponent. Every candidate either finds no factor or fails the congruence, so the caller gets InvalidKeySpecException saying the primes could not be recovered.

There are other edge cases. Zero, negative or null values for n or d fail fast with their own message before any arithmetic. An odd or non-positive k means that candidate cannot match, and the search moves on. A square modulus gives p = q, which fails the coprimality check instead of producing a broken inverse. A modulus with more than two factors may expose a composite "prime"; the congruence checks might still pass, and then the module is left to refuse the import as it would any bad CRT data.

The cost stays modest. With the right exponent the first base or two usually succeeds. A wrong candidate costs at most 38 modular exponentiations plus s squarings each, which is acceptable for a one-off import. Listing 65537 first puts the common case ahead of everything else.

Tests should cover several things. Importing a real 2048-bit key through RSAPrivateKeySpec should yield a key whose CRT values match the original. The same key through translateKey as a non-CRT RSAPrivateKey should behave the same way. A key with exponent 3 should resolve on the second candidate. A mismatched n and d should produce InvalidKeySpecException from generatePrivate and InvalidKeyException from translateKey. RSAPrivateCrtKeySpec and PKCS#8 inputs should still take their existing paths unchanged.

@@ -14,6 +14,7 @@
 import com.solrilor.nfast.marshall.M_KeyType_Data_RSAPrivate;
 import com.solrilor.nfast.marshall.M_KeyType_Data_RSAPublic;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -32,7 +33,8 @@
 
 /**
  * An RSA <code>KeyFactorySpi</code> that imports keys into the module.
- * It supports importing CRT RSA private keys only.
+ * It imports CRT RSA private keys directly, and private keys given only as modulus and
+ * private exponent once their primes are recovered for one of the usual public exponents.
  */
 public class nCRSAKeyFactory extends KeyFactorySpi {
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * Generates a private key from a KeySpec. Supports CRT RSA keys only.
-     * 
-     * @param spec This <code>KeySpec</code> should have be of type RSAPrivateCrtKeySpec or PKCS8EncodedKeySpec.
+     * Generates a private key from a KeySpec. A plain RSAPrivateKeySpec is accepted when its
+     * public exponent is 65537, 3, 5, 17 or 257, so that the primes can be recovered.
+     * 
+     * @param spec This <code>KeySpec</code> should have be of type RSAPrivateCrtKeySpec, RSAPrivateKeySpec or PKCS8EncodedKeySpec.
      * @exception java.security.spec.InvalidKeySpecException if the keyspec is not valid, or can't create
      * a key of this type. 
      */
@@ -58,13 +61,18 @@
                 key = importPrivKey ((RSAPrivateCrtKeySpec)spec);
             }
             else if (spec instanceof PKCS8EncodedKeySpec) {
-                // PKCS8Conv first decodes the PKCS#8 encoding into a CRT spec, so both supported
-                // routes end in importPrivKey.
+                // PKCS8Conv first decodes the PKCS#8 encoding into a CRT spec, so every supported
+                // route ends in importPrivKey.
                 key = importPrivKey (PKCS8Conv.toRSAPrivate ((PKCS8EncodedKeySpec)spec));
             }
+            else if (spec instanceof RSAPrivateKeySpec) {
+                // Checked after RSAPrivateCrtKeySpec, which extends it. Only the modulus and private
+                // exponent are known, so the CRT values are recovered before import.
+                RSAPrivateKeySpec plainSpec = (RSAPrivateKeySpec)spec;
+                key = importPrivKey (recoverCrtKSpec (plainSpec.getModulus (), plainSpec.getPrivateExponent ()));
+            }
             else {
-                // A plain RSAPrivateKeySpec has no CRT fields and is rejected here too.
-                throw new InvalidKeySpecException ("RSAPrivateCrtKeySpec or PKCS8EncodedKeySpec required to genereate an RSA private half");
+                throw new InvalidKeySpecException ("RSAPrivateCrtKeySpec, RSAPrivateKeySpec or PKCS8EncodedKeySpec required to genereate an RSA private half");
             }
         }
         catch (InvalidKeyException ex) {
@@ -197,8 +205,8 @@
     
         Key ret = key;
     
-        // A private key that is not an RSAPrivateCrtKey matches neither branch and is rejected by
-        // the final else.
+        // A plain RSAPrivateKey has its CRT values recovered before import; any other key type is
+        // rejected by the final else.
         if (key instanceof RSAPrivateCrtKey) {
             // A key that is already an nCKey is treated as module-backed and returned as it is.
             if (! (key instanceof nCKey)) {
@@ -217,6 +225,13 @@
                 ret = CoreKey.getInstance (Utils.importKey (new M_KeyData (2L, plain), 13695));
             }
         }
+        else if (key instanceof RSAPrivateKey) {
+            // Checked after RSAPrivateCrtKey, which extends it.
+            if (! (key instanceof nCKey)) {
+                RSAPrivateKey priv = (RSAPrivateKey)key;
+                ret = importPrivKey (recoverCrtKSpec (priv.getModulus (), priv.getPrivateExponent ()));
+            }
+        }
         else if (key instanceof RSAPublicKey)
         {
             if (! (key instanceof nCKey)) {
@@ -229,7 +244,7 @@
             }
         }
         else {
-            throw new InvalidKeyException ("This method only accepts keys of type RSAPrivateCrtKey and RSAPublicKey.");
+            throw new InvalidKeyException ("This method only accepts keys of type RSAPrivateKey and RSAPublicKey.");
         }
     
         Utils.getDebug ().debugFuncEnd (scopeId, this, ret);
@@ -273,6 +288,84 @@
     }
 
     /**
+     * Public exponents tried, in order, for a private key that carries no public exponent.
+     */
+    private static final long[] commonPublicExponents = { 65537L, 3L, 5L, 17L, 257L };
+
+    /**
+     * Builds a full CRT spec from the modulus and private exponent. Each common public exponent
+     * is tried until the primes are found and the exponent is confirmed against both of them.
+     */
+    private final RSAPrivateCrtKeySpec recoverCrtKSpec (BigInteger n, BigInteger d) throws InvalidKeyException {
+    
+        int scopeId = Utils.getDebug ().debugFunc (this, "recoverCrtKSpec", n);
+    
+        if (n == null || d == null || n.signum () <= 0 || d.signum () <= 0) {
+            throw new InvalidKeyException ("An RSA private key needs a positive modulus and private exponent");
+        }
+        BigInteger one = BigInteger.ONE;
+        RSAPrivateCrtKeySpec kspec = null;
+        for (int i = 0; kspec == null && i < commonPublicExponents.length; i++) {
+            BigInteger e = BigInteger.valueOf (commonPublicExponents [i]);
+            BigInteger p = findFactor (n, e, d);
+            if (p != null) {
+                BigInteger q = n.divide (p);
+                BigInteger ed = e.multiply (d);
+                if (p.gcd (q).equals (one) && ed.mod (p.subtract (one)).equals (one) && ed.mod (q.subtract (one)).equals (one)) {
+                    if (p.compareTo (q) < 0) {
+                        BigInteger tmp = p;
+                        p = q;
+                        q = tmp;
+                    }
+                    kspec = new RSAPrivateCrtKeySpec (n, e, d, p, q, d.mod (p.subtract (one)), d.mod (q.subtract (one)), q.modInverse (p));
+                }
+            }
+        }
+        if (kspec == null) {
+            throw new InvalidKeyException ("Unable to recover the RSA primes from the modulus and private exponent");
+        }
+        Utils.getDebug ().debugFuncEnd (scopeId, this, kspec);
+        return (kspec);
+    }
+
+    /**
+     * Returns a proper factor of n found from e * d - 1, or null if none of the small bases
+     * reveals one.
+     */
+    private static BigInteger findFactor (BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger nMinus1 = n.subtract (one);
+        BigInteger k = e.multiply (d).subtract (one);
+        if (k.signum () <= 0 || k.testBit (0)) {
+            return (null);
+        }
+        int s = k.getLowestSetBit ();
+        BigInteger t = k.shiftRight (s);
+        for (int g = 2; g < 40; g++) {
+            BigInteger base = BigInteger.valueOf (g);
+            if (base.compareTo (nMinus1) >= 0) {
+                break;
+            }
+            BigInteger common = base.gcd (n);
+            if (! common.equals (one)) {
+                return (common);
+            }
+            BigInteger x = base.modPow (t, n);
+            for (int i = 0; i < s; i++) {
+                if (x.equals (one) || x.equals (nMinus1)) {
+                    break;
+                }
+                BigInteger y = x.multiply (x).mod (n);
+                if (y.equals (one)) {
+                    return (x.subtract (one).gcd (n));
+                }
+                x = y;
+            }
+        }
+        return (null);
+    }
+
+    /**
      * Caches for engineGetKeySpec, filled on first use without locking. Concurrent first calls may
      * each run the lookup, and each gets the same Class from the same loader.
      */
